The feed list keeps growing as the user scrolls, and the only way back to the newest posts is to swipe through every loaded page again. After a few pages that is tedious, and the further someone reads, the worse it gets.

Give the list an on-screen control, labelled in Russian like the rest of the screen, that scrolls smoothly back to the first row. It should appear only once the first row has left the screen and should not cover the left or centre of the rows. Paging and the callers of the screen must not be affected.

PostsView owns a LazyListState and draws one full-size LazyColumn with it. The only thing it derives from that state is atEnd, which together with hasMore triggers onLoadMore. So the list is built to get longer, and scrolling down is well served, but nothing here ever moves the list in the other direction. Once several pages are loaded, the way back to the first row is manual swiping, and its length grows with every page.

The cure belongs inside PostsView, because listState is created there and never leaves it. A screen that calls PostsView has no handle on the scroll position, so it could not offer this itself. I could hoist the state through a new parameter, but that would change the signature for every caller and make each of them build the same button. Keeping it internal leaves the parameter list as it is, and every screen that uses the list gets the behaviour.

The button has to float over the rows, so the LazyColumn needs a container. A Box with fillMaxSize takes the place the column has today, and the column keeps its own fillMaxSize inside it, so the area given to the rows should be the same as now. Putting the button into the list as another row would be no use: it would scroll away with everything else. It would also change totalItemsCount, which atEnd compares against, and I do not want to disturb paging.

For visibility I use listState.firstVisibleItemIndex > 0. That value can change often during a fling while the answer flips only rarely, so I wrap it in derivedStateOf inside remember, just as atEnd already does. Reading the index straight in the composable body would recompose PostsView each time a new row becomes the first one, for a boolean that is almost always the same.

Take a list of 21 rows with rows 17 to 20 on screen. Under the present lines the last visible index is 20, which equals totalItemsCount - 1, so atEnd is true and the next page is requested if hasMore is set; the user gets no other help. Under the new lines atEnd is computed the same way and paging behaves the same, but firstVisibleItemIndex is 17, so the new flag is true and the button is drawn. A click animates to item 0, the index becomes 0 on arrival and the button goes away.

Now take the same list with row 0 still partly on screen, scrolled by a few hundred pixels. Today nothing is shown, and with the change nothing is shown either, because the index is still 0. A very tall first post therefore gets no button until it has scrolled off completely. I accept that: the user is still reading the first post, and a pixel threshold would need a number that I cannot justify from this code. An empty list also reports index 0, so no button appears there.

Scrolling with animation is a suspend call, so the click needs a coroutine. rememberCoroutineScope gives one tied to this composable, which means a scroll in progress is cancelled if the screen goes away. I prefer animateScrollToItem to an instant jump because the movement shows the user where the list went. If the user touches the list during the animation, or taps the button twice, the newer scroll takes over from the older one, so I need no guard of my own.

Leaving the bottom makes atEnd false, and the LaunchedEffect then runs with a false condition and does nothing. Coming back down later flips it to true and asks for more if hasMore holds, which is exactly what happens today when someone swipes up and down by hand. The button adds no new path into onLoadMore.

I place the button in the bottom end corner with 16.dp of padding. It overlays whatever row is beneath it, but that corner leaves the left side and the centre of the rows free. A plain Button with the text "↑ Наверх" is enough: it needs no icon, and the visible text also serves a screen reader. The header comment says that every click is passed out through callbacks, which stops being true with a click handled here, so I narrow that sentence to clicks in rows and mention the button there and in the KDoc.

A UI test should pin down four things. With a long list at the top, the button does not exist. After scrolling to a later index it does. Clicking it ends with the first row displayed and the button gone. Finally, reaching the last row with hasMore true still calls onLoadMore, and with hasMore false it does not, so that the new container is shown to leave paging alone.

@@ -2,8 +2,9 @@
  * Draws a list of post rows that loads more as it scrolls. PostsView watches whether the last row
  * is visible and calls onLoadMore while more pages exist; a row is a post card, a loading spinner
  * or a retry error. A post card shows the blog title as a link when asked, then the title, a
- * no-access note, each block in order, an optional poll and a comments button. Every click is
- * passed out through callbacks together with the post it belongs to.
+ * no-access note, each block in order, an optional poll and a comments button. Every click in a
+ * row is passed out through callbacks together with the post it belongs to. Once the first row has
+ * left the screen, a button over the list scrolls back to the top; that click is handled here.
  */
 package ru.milara.boostbuddy.ui.screens
 
@@ -32,10 +33,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import ru.milara.boostbuddy.components.feed.FeedPostItem
 import ru.milara.boostbuddy.data.api.model.RemotePostResponse.Poll
 import ru.milara.boostbuddy.data.repositories.models.Content
@@ -46,7 +49,8 @@
 
 /**
  * The rows come from PostsViewListContent. onLoadMore runs when the last row is
- * shown while hasMore is true.
+ * shown while hasMore is true. A button over the list leads back to the first row once that row
+ * is out of view.
  */
 @Composable
 fun PostsView(
@@ -73,30 +77,48 @@
             info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
         }
     }
+    // False while any part of the first row is on screen; for example, with rows 17 to 20 visible
+    // the index is 17 and the button is shown.
+    val firstRowHidden by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Runs the scroll started by the button and cancels it when the list leaves the screen.
+    val scrollScope = rememberCoroutineScope()
     // Keyed on both values, so it reruns when hasMore turns true again. If a short page leaves the
     // last row on screen, the next page is requested at once, and so on until the list fills the
     // screen or the last page arrives.
     LaunchedEffect(atEnd, hasMore) {
         if (atEnd && hasMore) onLoadMore()
     }
-    // listState is the same state that atEnd reads, so scrolling this column drives paging.
-    @Suppress("UNCHECKED_CAST")
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = PostsViewListContent(
-            items,
-            onErrorItemClicked,
-            showBlogInfo,
-            onBlogTitleClick,
-            onVideoClicked,
-            onCommentsClicked,
-            onPollOptionClicked,
-            onVoteClicked,
-            onDeleteVoteClicked
-        ) as LazyListScope.() -> Unit
-    )
+    Box(Modifier.fillMaxSize()) {
+        // listState is the same state that atEnd reads, so scrolling this column drives paging.
+        @Suppress("UNCHECKED_CAST")
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = PostsViewListContent(
+                items,
+                onErrorItemClicked,
+                showBlogInfo,
+                onBlogTitleClick,
+                onVideoClicked,
+                onCommentsClicked,
+                onPollOptionClicked,
+                onVoteClicked,
+                onDeleteVoteClicked
+            ) as LazyListScope.() -> Unit
+        )
+        // Drawn over the rows rather than as a row, so the item count that atEnd uses stays as is.
+        if (firstRowHidden) {
+            Button(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Text("↑ Наверх")
+            }
+        }
+    }
 }
 
 /**
